The payment screen only recognises a UPI payment link when all seven parameters appear in one fixed order. A link with fewer parameters or a different order is missed: the WebView tries to load it, the UPI app is not opened, and Share QR Code stays disabled. A web address that merely carries such a link in its query is wrongly treated as one. A payment URL that is already a UPI link is loaded into the WebView, which cannot show it. A detected link is also lost when the screen is recreated. UPI links should be recognised by what they are, and the shared QR code should say who is being paid and how much.

Today the WebViewClient decides whether a navigation is a UPI payment by running a regular expression over the URL text. The pattern spells out `upi://pay?pa=…&pn=…&mc=…&tr=…&tn=…&am=…&cu=…`, so it only fires when all seven parameters are present, in exactly that order. A comment next to it already admits this, and also that `find()` accepts the match anywhere inside the URL. Both of these are real gaps, not just style problems.

The first gap is what a payment page sees in practice. Only `pa` is really needed to identify the payee. Pages often leave out `mc`, `tr` or `tn`, or emit the parameters in another order. Take `upi://pay?pa=shop@bank&pn=Shop&am=150.00&cu=INR`. Under the present lines `matcher.find()` is false, so the method falls through to `super.shouldOverrideUrlLoading`, which returns false. The WebView then tries to load a `upi://` address it cannot render, no UPI app is opened, and `qrCodeData` stays null, so the Share QR Code button stays disabled.

The second gap comes from `find()`. A web address such as a redirect whose query carries a complete, correctly ordered UPI link matches too. The code then stores the whole web address as `qrCodeData` and hands that web address to the external handler. The shared QR code would encode the wrapper page, not the payment link.

A third gap sits in the start-up path. `shouldOverrideUrlLoading` is not consulted for `webView.loadUrl` calls made by the app itself. So if the caller passes a UPI link as the `paymentUrl` extra, it goes straight into the WebView, which cannot display it. The QR data is never captured either. AddWalletActivity passes whatever payment URL it has, so nothing on the caller side prevents this.

Finally, `qrCodeData` lives only in a field, and the last line of `onCreate` unconditionally disables the button. After any recreation, such as a rotation, a link detected earlier is forgotten, even though the user came to this screen to share it.

I want to stop treating the link as text and parse it as a URI. `request.getUrl()` already gives an `android.net.Uri`. For the initial URL, `Uri.parse` does the same. A link counts as a UPI payment link when it is hierarchical, its scheme is `upi` and its host is `pay`, both compared ignoring case, and it has a non-blank `pa` query parameter. The order of the parameters and the presence of the optional ones no longer matter. A web URL never qualifies, whatever its query holds, because its scheme is not `upi`. The `isHierarchical()` check matters: `getQueryParameter` throws on opaque URIs such as `upi:pay?pa=x`, so those are simply rejected.

I considered loosening the regex instead, for example with a lookahead per parameter and an anchor at the start. That would still be text matching over an encoded URI. It would need its own percent-decoding to get at the payee and amount for display, and it would be harder to read than a scheme/host/parameter check. `Uri` already does the parsing and decoding. So `Pattern` and `Matcher` go away, along with their imports. `java.util.Locale` comes in because the currency code is upper-cased with `Locale.ROOT` for the caption.

What happens once a link is found now lives in one small private method used from two places. It stores the full URL as `qrCodeData`, logs it, and enables the button through `runOnUiThread`. Keeping the whole URL, not a rebuilt one, preserves what the QR code encodes today. The navigation hook calls it and then still calls `openUrlInBrowser(url)` and returns true, as before.

The start-up path uses the same check. When the payment URL is a UPI link, the WebView does not load it. The link is remembered for the QR code. On first creation only, meaning when `savedInstanceState` is null, it is handed to the UPI app through `openUrlInBrowser`. Without that guard a rotation would launch the payment app a second time. Any other URL is loaded exactly as now, with the same "Loading URL" log line. The empty and null branch, with its toast and `finish()`, stays as it is.

To survive recreation, `onSaveInstanceState` stores `qrCodeData` under a private key, and `onCreate` reads it back before the URL handling. The closing line of `onCreate` becomes `setEnabled(qrCodeData != null)` instead of a flat false, and I update its comment to match. `onPageFinished` already only disables the button when `qrCodeData` is null, so a restored link is not switched off when the page reloads after rotation.

Because the link is now parsed, sharing can carry a readable caption. `shareImage` gains a caption parameter. It is private and only called from `generateAndShareQrCode`, so no caller outside the class is affected. When the caption is non-empty it is put in `EXTRA_TEXT` next to the image stream. The caption is "Pay" followed by the payee name `pn`, falling back to the address `pa`, then the amount `am` and currency `cu` when present. The decoded values come from `getQueryParameter`. If no payee can be found the caption is null and the image is shared alone, as today. The file name, MIME type, chooser title and URI grant all stay the same.

For the example above, the new check accepts the link. The UPI app is opened, the button is enabled, and sharing sends the QR image with the caption "Pay Shop 150.00 INR". For a fully ordered link such as `upi://pay?pa=shop@bank&pn=Shop&mc=1234&tr=T1&tn=Order&am=150.00&cu=INR`, both old and new code detect it and store the same `qrCodeData`. The only visible difference is the added caption. An `https` page whose query embeds that same link is matched today. With the new check it simply loads in the WebView.

The edge cases I have in mind are these. `UPI://PAY?pa=x` is accepted because the comparison ignores case. `upi://pay?pn=Shop`, with no `pa`, is rejected, as is `upi://pay?pa=%20`, because the payee is blank after trimming. Other UPI hosts such as mandate links are not treated as payments, because the host must be `pay`. A link without `am` gets a caption with the payee only. A currency given in lower case appears upper-cased in the caption only; the QR content is still the untouched URL.

Tests should pin down a reordered and a shortened `upi://pay` link being detected through navigation, and an http URL embedding a UPI link not being detected. They should also check that a `paymentUrl` extra that is itself a UPI link enables Share QR Code without loading the WebView, and that the button is still enabled after the activity is recreated. The existing flow that starts the activity with an http `pay/GPO2` URL must behave as before: the page loads and the button starts disabled.

@@ -32,8 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class PaymentActivity extends AppCompatActivity {
 
@@ -43,7 +42,15 @@
     private Button openBrowserButton;
     private Button shareUrlButton;
 
-    private String qrCodeData = null; // To store QR code data if detected
+    private static final String UPI_SCHEME = "upi";
+    private static final String UPI_PAY_HOST = "pay";
+    private static final String PARAM_PAYEE_ADDRESS = "pa";
+    private static final String PARAM_PAYEE_NAME = "pn";
+    private static final String PARAM_AMOUNT = "am";
+    private static final String PARAM_CURRENCY = "cu";
+    private static final String STATE_QR_CODE_DATA = "qrCodeData";
+
+    private String qrCodeData = null; // Full UPI payment link, once one is detected
     private String paymentUrl = null; // To store the payment URL
 
     @Override
@@ -70,24 +77,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
+                Uri uri = request.getUrl();
+                String url = uri.toString();
                 Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 
-                // Regex to detect QR code data in the intercepted URL
-                Pattern pattern = Pattern.compile("upi://pay\\?pa=([^&]+)&pn=([^&]+)&mc=([^&]+)&tr=([^&]+)&tn=([^&]+)&am=([^&]+)&cu=([^&]+)");
-                // The pattern only matches when all seven parameters appear in exactly this order:
-                // pa, pn, mc, tr, tn, am, cu. A reordered or shorter link is not detected. find()
-                // also accepts the match anywhere inside the URL, not just at its start.
-                Matcher matcher = pattern.matcher(url);
-
-                if (matcher.find()) {
-                    // The whole URL is kept, not the captured groups, so the shared QR code
-                    // encodes the full link text.
-                    qrCodeData = url;
-                    Log.d(TAG, "QR Code Data Found: " + qrCodeData);
-                    // Posting through runOnUiThread keeps the button change on the main thread,
-                    // whichever thread the callback runs on.
-                    runOnUiThread(() -> shareQrCodeButton.setEnabled(true));
+                // Only a link that is itself a upi://pay link counts, whatever the order of its
+                // parameters. A web URL that merely carries such a link in its query loads as usual.
+                if (isUpiPaymentLink(uri)) {
+                    rememberUpiPaymentLink(url);
                     // The WebView can't load a upi:// link: it goes to the UPI app that handles it.
                     openUrlInBrowser(url);
                     return true;
@@ -122,11 +119,26 @@
         // Retrieve and validate the payment URL
         paymentUrl = getIntent().getStringExtra("paymentUrl");
 
+        // A link detected before the activity was recreated stays available for sharing.
+        if (savedInstanceState != null) {
+            qrCodeData = savedInstanceState.getString(STATE_QR_CODE_DATA);
+        }
+
         // finish() does not end onCreate. The listener setup below still runs, and it is harmless
         // because every listener re-checks its data.
         if (paymentUrl != null && !paymentUrl.isEmpty()) {
-            Log.d(TAG, "Loading URL: " + paymentUrl);
-            webView.loadUrl(paymentUrl);
+            if (isUpiPaymentLink(Uri.parse(paymentUrl))) {
+                // The WebView can't render a upi:// link, so it is not loaded. The link is kept for
+                // the QR code and, on first start only, handed to the UPI app that handles it.
+                Log.d(TAG, "Payment URL is a UPI link: " + paymentUrl);
+                rememberUpiPaymentLink(paymentUrl);
+                if (savedInstanceState == null) {
+                    openUrlInBrowser(paymentUrl);
+                }
+            } else {
+                Log.d(TAG, "Loading URL: " + paymentUrl);
+                webView.loadUrl(paymentUrl);
+            }
         } else {
             Log.e(TAG, "Payment URL is null or empty");
             Toast.makeText(this, "Payment URL is invalid", Toast.LENGTH_SHORT).show();
@@ -171,8 +183,8 @@
             }
         });
 
-        // The Share QR Code button is disabled until QR data is detected
-        shareQrCodeButton.setEnabled(false);
+        // The Share QR Code button is enabled only once QR data is detected or restored
+        shareQrCodeButton.setEnabled(qrCodeData != null);
     }
 
     /**
@@ -183,7 +195,8 @@
     private void generateAndShareQrCode(String qrCodeData) {
         Bitmap qrBitmap = generateQrCodeBitmap(qrCodeData);
         if (qrBitmap != null) {
-            shareImage(qrBitmap);
+            // The caption names the payee and, when present, the amount of the shared link.
+            shareImage(qrBitmap, describeUpiLink(Uri.parse(qrCodeData)));
         } else {
             Log.e(TAG, "Failed to generate QR code bitmap");
             Toast.makeText(this, "Failed to generate QR code", Toast.LENGTH_SHORT).show();
@@ -219,8 +232,9 @@
      * Shares the generated QR code image using FileProvider.
      *
      * @param qrBitmap The QR code bitmap to share.
-     */
-    private void shareImage(Bitmap qrBitmap) {
+     * @param caption  Text sent along with the image, or null to send the image alone.
+     */
+    private void shareImage(Bitmap qrBitmap, String caption) {
         // Save the bitmap to the cache directory
         File cachePath = new File(getCacheDir(), "images");
         // The return value of mkdirs is ignored. If the directory is missing, the FileOutputStream
@@ -252,6 +266,9 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/png");
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        if (caption != null && !caption.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         // Without this flag the receiving app cannot open the content URI, because it has no
         // access to this app's cache files.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -302,4 +319,72 @@
     private void setStatusBarColor() {
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.purple_500));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE_DATA, qrCodeData);
+    }
+
+    /**
+     * Tells whether the given URI is a UPI payment link: scheme "upi", host "pay" and a
+     * non-blank payee address, with the parameters in any order.
+     *
+     * @param uri The URI to check.
+     * @return true if the URI is a UPI payment link.
+     */
+    private boolean isUpiPaymentLink(Uri uri) {
+        // getQueryParameter throws on opaque URIs such as "upi:pay?pa=x", so those are rejected.
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        if (!UPI_SCHEME.equalsIgnoreCase(uri.getScheme()) || !UPI_PAY_HOST.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        String payeeAddress = uri.getQueryParameter(PARAM_PAYEE_ADDRESS);
+        return payeeAddress != null && !payeeAddress.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a detected UPI payment link as the QR code data and enables the Share QR Code button.
+     *
+     * @param url The full UPI payment link.
+     */
+    private void rememberUpiPaymentLink(String url) {
+        // The whole URL is kept, not single parameters, so the shared QR code encodes the full
+        // link text.
+        qrCodeData = url;
+        Log.d(TAG, "QR Code Data Found: " + qrCodeData);
+        // Posting through runOnUiThread keeps the button change on the main thread, whichever
+        // thread the caller runs on.
+        runOnUiThread(() -> shareQrCodeButton.setEnabled(true));
+    }
+
+    /**
+     * Builds a short description of a UPI payment link: the payee name (or address when no name
+     * is given), followed by the amount and currency when present.
+     *
+     * @param uri The UPI payment link.
+     * @return The description, or null if the link names no payee.
+     */
+    private String describeUpiLink(Uri uri) {
+        if (!isUpiPaymentLink(uri)) {
+            return null;
+        }
+        String payee = uri.getQueryParameter(PARAM_PAYEE_NAME);
+        if (payee == null || payee.trim().isEmpty()) {
+            payee = uri.getQueryParameter(PARAM_PAYEE_ADDRESS);
+        }
+        StringBuilder description = new StringBuilder("Pay ").append(payee.trim());
+
+        String amount = uri.getQueryParameter(PARAM_AMOUNT);
+        if (amount != null && !amount.trim().isEmpty()) {
+            description.append(' ').append(amount.trim());
+            String currency = uri.getQueryParameter(PARAM_CURRENCY);
+            if (currency != null && !currency.trim().isEmpty()) {
+                description.append(' ').append(currency.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return description.toString();
+    }
 }
